Response parsing into a single bean is fragile. It strips one leading "[" and one trailing "]" by hand. A reply made only of "[" throws an index exception that escapes to the caller. Whitespace or a trailing newline around an array reply stops the unwrapping. A multi-element array becomes mangled text.

Single-bean parsing should:
- trim the reply first;
- treat a real array by its element count;
- never throw on short or blank input.

Callers that legitimately receive several objects, or either shape, also need a supported way to get all of them as a list.

toClass is what the request classes use to turn a server reply into one bean. GetAdvert, GetVideoList, GetTeacherInfo and the rest all call it with the raw response string and a bean class. Today it does string surgery. If the first character is "[" it drops it, and then, independently, if the last character is "]" it drops that. Whatever is left goes to deserialize, which hands it to fastjson's parseObject over the shared defaultConfig. Exceptions from that call are printed and swallowed, so the caller sees null.

The surgery has several real holes. The worst is a reply consisting of the single character "[". The first check turns it into the empty string, and the second check then evaluates result.substring(-1, 0). That throws StringIndexOutOfBoundsException outside the try block, so it propagates straight into the request class. The method's promise is that bad text gives null, and this case breaks it.

A second hole is whitespace. TextUtils.isEmpty only catches null and "". Text like " [{"a":1}]\n" has a space at index 0 and a newline at the end, so neither bracket check fires. The whole thing goes to parseObject as an array, which is not what toClass means to do. A blank string of spaces also slips past the empty check and into the parser.

The third hole is arrays with more than one element. "[{"a":1},{"a":2}]" becomes "{"a":1},{"a":2}". fastjson reads the first object and then most likely refuses the leftover ",{...}" when it closes the parser, so the method prints a stack trace and returns null. That null is the right answer for a method that returns one bean. It is reached by accident, though, and there is no way at all for a caller to get both objects.

The "[[...]]" case shows the same weakness. Stripping one pair leaves an array that then gets fed to parseObject as if it were a bean. The approach fails because it treats JSON structure as characters. I want toClass to parse the array as an array instead.

The file already has exactly the tool for that. parseArray builds a typed list with a DefaultJSONParser over defaultConfig and runs handleResovleTask before closing. So the new toClass will:
- trim the input;
- print the existing "为空" message and return null if nothing is left;
- otherwise look at the first character of the trimmed text.

For "[" it runs parseArray with the requested class and reduces the list to one element. For anything else it calls deserialize as before. Everything stays inside the try, so malformed arrays, lone brackets and odd nesting all end up as a printed trace and a null.

I considered keeping the string stripping and just guarding the lengths and trimming first. That would fix the crash but keep the structural problem. It would still hand "{a},{b}" to the object parser, still turn "[[...]]" into a bogus object parse, and still make an unbalanced "[{...}" succeed. Parsing the array properly costs nothing extra, since the parser is already here. It also makes every outcome follow from what the JSON actually is.

Reducing the list to one element gets its own small private helper. An empty list gives null, the same as today, where "[]" stripped to "" and fastjson returns null for empty text. One element gives that element. More than one element gives null with a short printed note, which keeps today's null for that case but says why. A second private helper, isArrayText, names the first-character test, because the new list method needs the same decision.

That new method is the second half of the task. If toClass deliberately refuses multi-element arrays, callers who really get lists need a supported path. The existing deserializeArray requires an array and throws from the parser on bad text.

The new public toClassList accepts either shape:
- an array gives all its elements in order;
- a single object gives a one-element list;
- empty, blank or unparsable text gives an empty list rather than null, so callers can iterate without a check.

It uses Collections.emptyList and Collections.singletonList, which needs a java.util.Collections import. The file-level comment also has to change, because it says toClass "trims one enclosing bracket pair". I will describe the trimming, the element-count rule and the new list entry point there.

Two concrete examples. For "[{"a":1}]", the present code strips to "{"a":1}" and parses the object. The new code trims, which changes nothing here, sees "[", gets a one-element list from parseArray, and returns that element. So every current caller that receives a one-object array gets the same bean as before.

For " [{"a":1}]\n", the present code strips nothing and asks parseObject to read an array as the bean. The new code trims to "[{"a":1}]" and returns the bean. For "[", the present code throws StringIndexOutOfBoundsException to the caller. The new code's parseArray throws inside the try, and the caller gets null. For "]", the present code strips to "" and returns null; the new code fails in deserialize inside the try and also returns null.

Plain object replies such as "{"code":0}" go through deserialize exactly as now, because they start with "{", so SimpleResult and the other object-shaped replies see no difference.

One edge is a reply like "[null]". parseArray yields a list holding one null, and toClass returns that null. toClassList returns a list containing null, which is faithful to the input.

Another edge is an unbalanced "[{"a":1}" or "{"a":1}]". The old stripping happened to accept these. Now they are rejected as malformed and give null. I consider that correct, since no well-formed reply takes that shape.

Tests should pin down:
- a one-element array, with and without surrounding whitespace;
- "[]", "[" and "]" all giving null without throwing;
- a two-element array giving null from toClass and two beans from toClassList;
- a bare object giving the bean from toClass and a singleton list from toClassList;
- blank input giving null from toClass and an empty list from toClassList.

@@ -1,7 +1,10 @@
 /*
  * Wraps fastjson parsing around one shared ParserConfig to turn server responses into beans.
- * toClass is the entry point used by the request classes. It trims one enclosing bracket pair,
- * parses the remainder as a single object, and returns null on empty or unparsable text.
+ * toClass is the entry point used by the request classes. It trims surrounding whitespace,
+ * parses an object as is, and parses an array as a whole, returning its element only when it
+ * holds exactly one. It returns null on empty, blank or unparsable text, never throwing.
+ * toClassList accepts either shape and always returns a list, for replies that carry several
+ * objects or sometimes a single one.
  * parseArray and deserializeArray build typed lists with a DefaultJSONParser over the same config.
  */
 package com.example.kun.kxxfind.tools.net;
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,33 +89,86 @@
 	 *
 	 *例如.toClass(result,User.class)
 	 *
+	 * The text is trimmed first. A JSON object is parsed as is. A JSON array is parsed as a
+	 * whole and its single element is returned; an empty array, or one holding more than one
+	 * element, yields null. Empty, blank or unparsable text also yields null.
 	 */
 	public static <T> T toClass(String result, Class<T> type) {
 		T returnType = null;
-		// Null or empty input only prints a message, and the method returns null.
-		if(TextUtils.isEmpty(result)){
+		String text = result == null ? null : result.trim();
+		// Null, empty or blank input only prints a message, and the method returns null.
+		if(TextUtils.isEmpty(text)){
 			System.out.println("为空");
 		}else {
-			// Strip a leading "[" and a trailing "]" so a one-element array parses as an object
-			if(result.substring(0,1).equals("[")){
-				result=result.substring(1,result.length());
-			}
-			// Runs after the first strip. Example: "[{"a":1}]" loses "[" above and "]" here,
-			// leaving "{"a":1}". Text without brackets passes through unchanged.
-			if(result.substring(result.length() - 1, result.length()).equals("]")){
-				result=result.substring(0,result.length()-1);
-			}
 			try {
+				if(isArrayText(text)){
+					// Parse the whole array so nested brackets and strings are left intact.
+					// Example: "[{"a":1}]" gives a one-element list and that element is returned.
+					returnType = singleElement(parseArray(text, type));
+				}else {
+					returnType = deserialize(type, text);
+				}
+			} catch (Exception e) {
 				// Parse errors are caught and printed, so the caller gets null instead of an
 				// exception.
-				returnType = deserialize(type, result);
-			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		return returnType;
 	}
+
+	/**
+	 *
+	 *例如.toClassList(result,User.class)
+	 *
+	 * Accepts either shape a server may send: an array gives all of its elements in order, a
+	 * single object gives a list holding just that object. Empty, blank or unparsable text
+	 * gives an empty list, never null.
+	 */
+	public static <T> List<T> toClassList(String result, Class<T> type) {
+		String text = result == null ? null : result.trim();
+		if(TextUtils.isEmpty(text)){
+			System.out.println("为空");
+			return Collections.emptyList();
+		}
+		try {
+			if(isArrayText(text)){
+				List<T> list = parseArray(text, type);
+				return list == null ? Collections.<T>emptyList() : list;
+			}
+			T single = deserialize(type, text);
+			if (single != null) {
+				return Collections.singletonList(single);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The text must already be trimmed and non-empty.
+	 */
+	private static boolean isArrayText(String text) {
+		return text.charAt(0) == '[';
+	}
+
+	/**
+	 * Reduces a parsed array to the one bean toClass promises: null for an empty list or for a
+	 * list with more than one element, otherwise the sole element.
+	 */
+	private static <T> T singleElement(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			System.out.println("空数组");
+			return null;
+		}
+		if (list.size() > 1) {
+			System.out.println("数组元素多于一个: " + list.size());
+			return null;
+		}
+		return list.get(0);
+	}
 
 
 
